When a stock row in the dollar-cost-averaging summary shows blank figures, nothing records why. The adapter swallows every parse failure. A bad unit total or capital blanks the average, shares, buy count and total. A bad percent or target price quietly empties the percent or hides the whole target section. A settings problem silently swaps the price format for a fallback.

These failures should leave a trace in the device log. The trace should name the row, the stock and the raw value that failed, so broken saved data can be found. Stocks that simply have no target price should not produce warnings, and nothing the user sees should change.

Today the adapter has four catch blocks, and none of them says anything. In the constructor, any exception from building the settings-based price format is replaced by a fixed "###,###.####" pattern. In getView, the first try parses the current price, unit total, buy count and capital with the locale's NumberFormat. If any of those throws, the catch shows only the name and empties the other four text views. The percent has its own try, whose catch empties the percent text. The target price try has an empty catch and leaves targetPrice at 0, which later hides the target group. From the outside, a corrupted saved value and a legitimately missing one look exactly the same.

What is missing is diagnostics, not different behaviour. So I keep every catch doing what it does now and add android.util.Log warnings, tagged with a TAG constant named after the class. I considered logging at error level or rethrowing. Rethrowing would crash the list for one bad row, and error level overstates a recoverable display fallback, so warnings fit.

The figures catch is where most of the information is lost. That is because a failure in any one of four fields blanks them all, and the user cannot tell which field was at fault. The warning there carries the row position, the stock name and all four raw strings: currentPrice, oldUnit, oldPrice and sumCapital. It also passes the exception, so the stack trace shows whether it was a ParseException or something like a NullPointerException. Logging all four raw values matters because currentPrice is parsed but never displayed. A bad current price therefore blanks the row for a reason the visible fields give no hint of.

Percent and target price need more care. A stock with no target price probably has an empty or absent value there, and that is a normal state: the code deliberately hides the target section for it. Warning on every such row would bury real problems. So both catches warn only when the raw string is non-null and non-blank after trim, which means a value is present but does not parse. The percent gets the same guard, because a stock without a target presumably has no percent either, and its view is made INVISIBLE in that case anyway.

The constructor fallback also gets a warning with the exception. If getPreciseFormat fails, averages are silently shown with up to four decimals instead of the user's chosen precision. That difference is easy to miss on screen and worth a line in the log.

Some examples. Take a row at position 2 named "ABC" whose oldUnit is "abc". Today the row shows "ABC" with empty average, shares, buy count and total, and nothing else happens. With the change the row looks identical, and one warning appears: "Could not show figures for row 2 (ABC): currentPrice=…, oldUnit=abc, oldPrice=…, sumCapital=…", followed by the ParseException. Take a row whose targetPrice is "" instead. NumberFormat.parse throws on the empty string, and the target group is hidden as before. The blank guard suppresses the warning, so the log stays quiet. With a targetPrice of "n/a", the section is hidden as before, but now a warning names the row and the raw "n/a".

The main edge case is repetition. getView runs on every bind, so a persistently bad row warns each time it scrolls into view. I accept that for warning-level output, since the message identifies the row and the guards already remove the common benign case. Ad placeholder rows, named "0" with code "0", go through the same parsing. They probably carry values that parse, but that still has to be checked: if they do not, each one would log a figures warning. Nothing changes for callers. The constructor signature, getCount, getItem and getView's results stay the same, so DCA_mainActivity's construction with R.layout.layout_swipelistview and its list is unaffected. The only new import is android.util.Log, which is part of the platform.

A test, probably under Robolectric with ShadowLog, should check four things. A row with an unparsable oldUnit still renders the name and blanks the four figures, and produces exactly one warning mentioning the raw value. A row with an empty or null target price produces no warning and hides the target group. A row with a non-numeric target price produces one warning and hides the group. A fully valid row produces no log output at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class DcaMainAdapter extends ArrayAdapter<StockHolding> {
+
+	private static final String TAG = "DcaMainAdapter";
 
 	/**
 	 * Static, so every instance holds the list from the latest constructor call.
@@ -50,6 +53,9 @@
 		try {
 			priceFormat = calculator.getPreciseFormat();
 		} catch (Exception e) {
+			// Logged so a broken precision setting shows up instead of silently changing how
+			// average costs are rounded.
+			Log.w(TAG, "Could not build price format from settings, falling back to ###,###.####", e);
 			priceFormat = new DecimalFormat("###,###.####");
 		}
 
@@ -161,6 +167,11 @@
 			holder.totalAmount.setText(Html.fromHtml(holder.totalAmount.getText().toString()));
 
 		} catch (Exception e) {
+			// Record which stock and which raw values broke, since the row itself only shows
+			// blanks and any one of the four fields can cause it.
+			Log.w(TAG, "Could not show figures for row " + position + " (" + item.getName() + "): currentPrice="
+					+ item.getCurrentPrice() + ", oldUnit=" + item.getOldUnit() + ", oldPrice=" + item.getOldPrice()
+					+ ", sumCapital=" + item.getSumCapital(), e);
 			// A recycled view must not keep the stock it showed before.
 			holder.header.setText(item.getName());
 			holder.average.setText("");
@@ -174,6 +185,12 @@
 
 			holder.percent.setText(amountFormat.format(percent) + " %");
 		} catch (Exception e) {
+			// A stock without a target has no percent, so only a value that is present but
+			// unparsable is worth a warning.
+			String rawPercent = item.getPercent();
+			if (rawPercent != null && rawPercent.trim().length() > 0) {
+				Log.w(TAG, "Could not parse percent for row " + position + " (" + item.getName() + "): " + rawPercent, e);
+			}
 			holder.percent.setText("");
 		}
 		// Stays 0 when the target price is missing or unparsable, which hides the target section
@@ -182,7 +199,12 @@
 		try {
 			targetPrice = NumberFormat.getInstance().parse(item.getTargetPrice()).doubleValue();
 		} catch (Exception e) {
-
+			// A missing target is normal and hides the section quietly; a value that is present but
+			// does not parse hides it too, so that case is logged.
+			String rawTarget = item.getTargetPrice();
+			if (rawTarget != null && rawTarget.trim().length() > 0) {
+				Log.w(TAG, "Could not parse target price for row " + position + " (" + item.getName() + "): " + rawTarget, e);
+			}
 		}
 		// Set on every bind so a recycled row opens the stock it currently shows, not the one it
 		// was created for.
